The test base starts the content server before each test and stops it after, but a test has no way to take the server away while the app is running. So nothing can show how the launcher or the wallpaper screen behaves when requests fail, or whether the app recovers once the server is reachable again. Tests should be able to take the server down and bring it back on the same proxy port. The per-test cleanup must still work if a test leaves it down, and reading a server count while it is down should fail with a clear message.

Today the server's lifetime is tied to each test. The @Before method calls ContentServer.start with the port from the http.proxyPort system property and the stub content folder, and keeps the result in an instance field. The @After method calls contentServer.stop(0) on it unconditionally. In between, the server is always up. Every helper assumes that: startMain waits for the grid to get children, and serverCount fetches get_wallpapers through Tools.getJSONString. The only way to see the app with a dead server would be to reach into the field, and nothing would put the server back for the rest of the test.

I want three public static helpers alongside tap, startMain and serverCount. serverDown stops the server. serverUp starts it again on the same port from the same stub folder. withServerDown takes the server down, runs some steps, and brings it back in a finally block. That way a failing assertion inside the offline part does not leave later steps, or the cleanup, without a server. They are static because the existing helpers are static and the tests call them without qualification. To let static code see the server, the field becomes static too. Only one Robolectric test runs in a class instance at a time here, and @After already relies on cross-test static state in uptime, so a static field fits the file.

The field itself doubles as the up or down flag: null means down. That avoids a second boolean that could drift out of step with the real server. serverDown asserts the field is non-null, calls stop(0) and sets it to null. serverUp asserts it is null and assigns the result of ContentServer.start. Calling serverDown twice therefore fails on the second call with "the content server is already down", instead of calling stop on a server that has already been stopped. Calling serverUp while the server runs fails with "the content server is already up", instead of a bind error from a second server on the same port.

The @Before method then just calls serverUp. It already declares IOException, which is what serverUp throws, so its signature stays as it is. The port and folder expression moves into serverUp unchanged. This keeps one place that knows how the server is started, so a restart mid-test cannot differ from the start of the test. For the first test the static field starts out null. For later tests the previous @After has set it back to null, so the assertion in serverUp holds in the ordinary flow.

The @After method has to cope with a test that called serverDown and then failed, or simply ended offline. Instead of calling stop unconditionally, it stops the server only when the field is non-null, and then clears the field. I do not route it through serverDown, because its assertion would turn a legitimate "already down" state into a second failure that hides the real one. The stop stays at the same point in the method, after Glide.tearDown and before the FileProvider cache is cleared. The order of cleanup is unchanged.

serverCount gets an assertion at its start that the server is up. Without it, a test that reads a count inside its offline steps would fail somewhere in Tools.getJSONString or the JSONObject constructor. The message would say nothing about the cause. With the assertion, the same call fails with "the content server is down". For example, serverCount("1", "view_count") while the server runs still fetches get_wallpapers, walks the result array and returns the entry's count exactly as before. Called between serverDown and serverUp, it now stops at the assertion before any request is made. This only sharpens a failure that would have happened anyway. No passing use of serverCount changes.

I also considered letting subclasses override the content folder, so that an "empty" or "broken" server could be simulated. That needs stub folders that do not exist, and it does not cover the main case: a server that disappears and comes back while the app is open. Taking the real server down gives the app exactly what a lost connection gives it, a refused connection on the proxy port. How the app reacts to that is probably what such tests want to pin down.

Restarting on the same port is already what happens between every two tests: @After stops the server and the next @Before binds the same http.proxyPort again. Doing it within one test is probably just as safe. The one difference is that a connection from the app may still be open at the moment of the stop. stop(0) does not wait for running exchanges, so the app would see that request fail, which is the point.

There are edge cases worth stating in the documentation. First, restarting reads from the same stub folder. Whether the server keeps the view and download counts it has raised since the start is up to ContentServer, and they are probably back at the stub values. So the Javadoc tells tests to compare serverCount only with values read after the restart. Second, startMain waits for grid children, so calling it inside withServerDown would time out after the 15 s of waitUntil. The Javadoc says so rather than leaving a test author to find out. Third, Glide keeps images it has already loaded in memory, so an offline test that expects a thumbnail to vanish should not expect that. That is Glide's behaviour, though, not something this helper should hide.

If the steps in withServerDown throw and serverUp then also throws in the finally block, the IOException masks the original error. I accept that. A failure to rebind the port is itself a broken environment that every following test would hit, and the ordinary case, a failed assertion followed by a successful restart, keeps the assertion as the reported failure.

The header comment currently says that after each test the base "stops the server". With the change that is only true if the test left it up, so I reword that sentence and add one naming the three helpers, because the header is where a reader learns what the base offers. The field's comment explains why it is static and that null means down, so the @After check and the assertions read naturally.

A test using this should pin down two things. First, that the launcher or the wallpaper screen does not crash and shows its failure state when an action is taken inside withServerDown. Second, that after the block returns, an action such as opening the wallpaper at an index again raises serverCount for that id by one, the same way the existing view-count test does with the server up throughout. Ending a test while the server is down should also leave the next test starting normally, since @After skips the stop and @Before finds the field null and starts a fresh server.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it starts ContentServer on
  * the port in the http.proxyPort system property and moves the emulated clock past the previous
- * test's last tap. After each test it tears down Glide, stops the server and empties
- * FileProvider's cache. The static helpers drive the app the way a user would: waitUntil pumps the
- * main looper, tap spaces taps 2100 ms apart, and startMain and openWallpaper reach a loaded
- * launcher or an opened wallpaper screen.
+ * test's last tap. After each test it tears down Glide, stops the server if the test left it up,
+ * and empties FileProvider's cache. The static helpers drive the app the way a user would:
+ * waitUntil pumps the main looper, tap spaces taps 2100 ms apart, and startMain and openWallpaper
+ * reach a loaded launcher or an opened wallpaper screen. serverDown, serverUp and withServerDown
+ * take the server away within a test and bring it back, as a lost connection would.
  */
 package com.prisanex.studio.hai.Circuitboard;
 
@@ -59,11 +60,12 @@
 
     // Robolectric starts each test's clock anew; a device's runs on, and the tap throttle counts on it
     private static long uptime;
-    private HttpServer contentServer;
+    // Static so that the static helpers can tell whether it is up; null while it is down
+    private static HttpServer contentServer;
 
     @Before
     public void startContentServerAndClock() throws IOException {
-        contentServer = ContentServer.start(Integer.getInteger("http.proxyPort"), Path.of("stubs/contentserver/content"));
+        serverUp();
         // Advances only by the gap; if this test's clock is already ahead, max(0, ...) leaves it
         // where it is.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
@@ -77,7 +79,12 @@
         // Resets Glide's singleton so the next test's loads don't reuse this test's engine and
         // caches.
         Glide.tearDown();
-        contentServer.stop(0);
+        // A test may end with the server down, on purpose or by failing inside withServerDown's
+        // steps before the server came back; then there is nothing to stop.
+        if (contentServer != null) {
+            contentServer.stop(0);
+            contentServer = null;
+        }
         // FileProvider keeps the folders it shares in a static cache; Robolectric gives each test new ones
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -104,6 +111,8 @@
 
     /** A count of the wallpaper with that id as the content server has it now. */
     public static long serverCount(String imageId, String count) throws JSONException {
+        // Without the server the request fails further in, with a message that says nothing of why.
+        assertTrue("the content server is down", contentServer != null);
         JSONArray wallpapers = new JSONObject(Tools.getJSONString(API + "get_wallpapers")).getJSONArray("result");
         for (int i = 0; i < wallpapers.length(); i++) {
             if (wallpapers.getJSONObject(i).getString("image_id").equals(imageId)) {
@@ -112,6 +121,39 @@
         }
         // Reached only when the server lists no such id.
         throw new AssertionError("no wallpaper " + imageId);
+    }
+
+    /**
+     * Takes the content server down, as when the device loses its connection: the app's requests
+     * through the proxy are refused until serverUp brings it back.
+     */
+    public static void serverDown() {
+        assertTrue("the content server is already down", contentServer != null);
+        contentServer.stop(0);
+        contentServer = null;
+    }
+
+    /**
+     * Starts the content server on the proxy port from the same stub content as at the start of
+     * the test. Compare serverCount only with values read after it is back.
+     */
+    public static void serverUp() throws IOException {
+        assertTrue("the content server is already up", contentServer == null);
+        contentServer = ContentServer.start(Integer.getInteger("http.proxyPort"), Path.of("stubs/contentserver/content"));
+    }
+
+    /**
+     * Runs the steps with the content server down and brings it back afterwards, also when a step
+     * fails, so the rest of the test talks to a live server again. startMain waits for the grid to
+     * fill, so it does not finish among these steps.
+     */
+    public static void withServerDown(Runnable steps) throws IOException {
+        serverDown();
+        try {
+            steps.run();
+        } finally {
+            serverUp();
+        }
     }
 
     /** A user's tap, a while after the one before. */
